The driver interface can only set the device clock through setDateTime(), which takes no value and lets each implementation pick the time it writes. Callers need a way to ask a driver to write a specific date and time, such as one from the host, without breaking existing drivers.

Today the only clock command is setDateTime() with no parameters. Its comment states the consequence: the implementation chooses the time it writes. A wrapper that wants the PED to show the same time as the host, or a fixed time for a test, has no way to say so through DeviceDriver. It would have to rely on whatever each driver happens to read.

I want a second setDateTime that takes a java.time.LocalDateTime. I prefer it to a long for two reasons. The interface already warns that its longs carry no fixed unit. A LocalDateTime also names exactly the wall-clock value a device display shows. I do not want to make the new method abstract. DeviceDriverVipaImpl implements DeviceDriver and does not define it, so it would stop compiling. I also keep the no-argument setDateTime() unchanged, because existing implementations and probably some callers rely on it.

So the overload is a default method. It writes nothing and returns false, which tells the caller the driver cannot write a chosen time. Drivers that can write one override it. The contract also fixes that a null dateTime is answered with false, so overriding drivers behave the same on that edge case. I also update the comment on the no-argument method to point to the new overload. The only other change is the java.time.LocalDateTime import next to java.io.File.

Take a driver that does not override the method. Calling setDateTime(LocalDateTime.of(2024, 1, 1, 12, 0)) returns false and leaves the device clock as it was. Before, that request could not be expressed at all; only setDateTime() existed, writing a time of the implementation's choosing. Calling setDateTime() behaves exactly as before. A test should pin down two things. A driver without an override returns false for both a real time and null. The no-argument call still reaches the implementation.

@@ -38,6 +38,7 @@
 import com.torbetix.wpk.hal.device.driver.objects.TransactionStartDriverResult;
 
 import java.io.File;
+import java.time.LocalDateTime;
 
 /**
  * The commands a PED driver offers the wrapper: configuration, reset, display and input, card
@@ -142,9 +143,20 @@
 	boolean upgradeFirmware(int retryCount, File metaFile);
 
 	/**
-	 * Takes no time value, so the implementation chooses the time it writes.
+	 * Takes no time value, so the implementation chooses the time it writes. To write a given
+	 * time instead, use the overload that takes a LocalDateTime.
 	 */
 	boolean setDateTime();
 
+	/**
+	 * Writes the given local date and time to the device, for example a time taken from the host,
+	 * so the device clock does not depend on the implementation's own choice. A null dateTime must
+	 * be answered with false. Drivers that cannot write a chosen time keep this default, which
+	 * leaves the device untouched and returns false.
+	 */
+	default boolean setDateTime(LocalDateTime dateTime) {
+		return false;
+	}
+
 	boolean isFileExist(String fileName);
 }
